The help-centre screen assembles the same query request in four separate spots: once for guests and three times for logged-in users, depending on where the screen was opened from. Each spot reads the selected category and the comment again and repeats the whole positional argument list, although only the order number or the card number differs. A change to how a query is put together has to be made four times, and a misplaced empty string is easy to miss. Assemble the request in one place, with every user and source still submitting exactly the values it submits today.

The file calls `viewModel.submitQueryCheckInternet` with a new `WriteToUsRequest` in four spots. One is the `VALID_MOBILE_NUMBER` branch, which serves guests. The other three are the arms of the `if`/`else if`/`else` on `source` in the submit click, which serve logged-in users. All four read `binding.tvSelectWriteToUs` and `binding.edtComment` into locals with the same names and pass them as the second and third arguments.

What really varies is small. The first argument is the typed `mobileNumber` for guests and `subStr` for logged-in users. The fourth is `orderNumber` for the recent-order source and an empty string otherwise. The fifth is the card's short number for a logged-in manage-card query and an empty string otherwise. The sixth is an empty string in all four calls. Since the arguments are positional and up to three of them are bare empty strings, a reader has to count positions to learn what distinguishes one arm from the next.

I will put the common part into one private function, `submitHelpCentreQuery`. It takes the mobile number, plus an `orderId` and a `cardNumber` that both default to an empty string. It reads the category and the comment, builds the request and hands it to the view model. Each call then names only the value that makes it different, so the recent-order arm says `orderId = orderNumber` and the manage-card arm says `cardNumber = ...`. The sixth argument stays a literal inside the function, because no caller has a value for it.

I considered going further and letting the function inspect `source` itself, which would collapse the three arms into a single call. That does not fit the present behaviour. A guest coming from manage-card sends an empty card-number field, while a logged-in user from the same source sends the short number. A function that decided by `source` alone would either start sending the card number for guests or need the login flag as well. Keeping the decision with the callers preserves that difference and leaves the helper free of conditions.

Another option is to keep the three arms but have them only assign local variables, followed by one call after the `if`. That would tidy the click handler but leave the guest branch with its own copy of the text reads and the constructor call. The duplication spans two methods, so a function on the fragment is the smallest thing that covers all of it.

Take a logged-in user whose `subStr` is "1234567890", with the category "Payment", the comment "Late" and `orderNumber` "A100", arriving from the recent-order source. Today the request holds "1234567890", "Payment", "Late", "A100", "" and "". With the helper, `orderId` is "A100" and `cardNumber` falls back to its default, so the same six values go out in the same order. For the same user from manage-card with the short number 12345678, both versions send "" in the fourth field and "12345678" in the fifth.

For a guest who types "1234567890" and comes from manage-card, the present condition on "RECENT_ORDER_WRITE_TO_US" is false, so the fourth, fifth and sixth fields are all empty. In the new branch the same condition supplies `orderId`, and `cardNumber` is not passed, so those three fields stay empty. If `source` is null, the comparison is also false, and the guest request again carries no order number.

The one risky expression is `cardDetail!!.shortCardNumber.toString()`. I keep it in the manage-card arm exactly as it is, so a missing card still throws there before anything reaches the view model. The only shift is that the exception now comes before the two text fields are read instead of after, and reading them has no side effects. Softening the `!!` would be a behaviour change, and it does not belong in this work.

Two comments say that the guest request is built in the `VALID_MOBILE_NUMBER` branch: the header at the top of the file and the note beside `validateMobileNumber()` in the click handler. Once the construction moves, that wording is wrong, though the branch still starts the submission, so both will say that the request is sent from there. The comments about the fourth and fifth fields remain accurate and can stay. Nothing changes for code outside the fragment: the helper is private, and Dagger only injects `daggerViewModelFactory` into this class, which I do not touch.

A test worth having would capture the argument given to `submitQueryCheckInternet` and compare all six fields for logged-in users from manage-card, from recent-order and from any other source, and for guests from recent-order and from manage-card. The guest manage-card case matters most, because its empty card number is what someone might later "fix" by accident while simplifying further. Using different non-empty values for the order number and the card number would also catch the two being swapped, which is the mistake a positional constructor of this kind invites.

@@ -5,7 +5,7 @@
  * then calls initViews, which attaches listeners and observers, asks for the categories and reads
  * the arguments. The "from" argument (source) decides whether a card panel or a recent-order panel
  * is shown, and which extra request fields are filled. Logged-in users submit straight from the
- * stored profile. Guests first go through validateMobileNumber, and their request is built in the
+ * stored profile. Guests first go through validateMobileNumber, and their request is sent from the
  * VALID_MOBILE_NUMBER branch of observeUiState. A successful submit opens a dialog, and confirming
  * it navigates up.
  */
@@ -137,14 +137,9 @@
 
                     val mobileNumber: String = binding.includedGuestMobileUI.input.text.toString()
 
-                    val selectedCommentType = binding.tvSelectWriteToUs.text.toString()
-                    val helpCentreComment = binding.edtComment.text.toString()
-
-                    viewModel.submitQueryCheckInternet(
-                        WriteToUsRequest(
-                            mobileNumber, selectedCommentType, helpCentreComment,
-                            if (source.equals("RECENT_ORDER_WRITE_TO_US")) orderNumber else "", "", ""
-                        )
+                    submitHelpCentreQuery(
+                        mobileNumber,
+                        orderId = if (source.equals("RECENT_ORDER_WRITE_TO_US")) orderNumber else ""
                     )
                 }
                 // Carries the validation result from updateSubmitButton; it is applied only after
@@ -284,6 +279,19 @@
 
     }
 
+    /**
+     * Builds the request from the chosen category and the typed comment, and submits it. Callers
+     * pass an order id or a card number only when their request has to carry one.
+     */
+    private fun submitHelpCentreQuery(mobileNumber: String, orderId: String = "", cardNumber: String = "") {
+        val selectedCommentType = binding.tvSelectWriteToUs.text.toString()
+        val helpCentreComment = binding.edtComment.text.toString()
+
+        viewModel.submitQueryCheckInternet(
+            WriteToUsRequest(mobileNumber, selectedCommentType, helpCentreComment, orderId, cardNumber, "")
+        )
+    }
+
     /** this method is used to to read arguments **/
     private fun readArguments() {
         // Runs last in initViews, after the category request has been made, so source is set
@@ -443,53 +451,20 @@
                     // The manage-card request carries the card's short number in its fifth field;
                     // the order field stays empty.
                     if(!source.isNullOrEmpty() && source.equals(getString(R.string.manage_card))) {
-                        val selectedCommentType = binding.tvSelectWriteToUs.text.toString()
-                        val helpCentreComment = binding.edtComment.text.toString()
-
-                        viewModel.submitQueryCheckInternet(
-                            WriteToUsRequest(
-                                subStr,
-                                selectedCommentType,
-                                helpCentreComment,
-                                "",
-                                cardDetail!!.shortCardNumber.toString(),
-                                ""
-                            )
-                        )
+                        submitHelpCentreQuery(subStr, cardNumber = cardDetail!!.shortCardNumber.toString())
                     }else if(!source.isNullOrEmpty() && source.equals("RECENT_ORDER_WRITE_TO_US")) {
-
-                        val selectedCommentType = binding.tvSelectWriteToUs.text.toString()
-                        val helpCentreComment = binding.edtComment.text.toString()
-
                         // The recent-order request carries orderNumber in its fourth field.
-                        viewModel.submitQueryCheckInternet(WriteToUsRequest(subStr,
-                            selectedCommentType,
-                            helpCentreComment,
-                            orderNumber,
-                            "",
-                            ""))
+                        submitHelpCentreQuery(subStr, orderId = orderNumber)
                     }
                     else{
-                        val selectedCommentType = binding.tvSelectWriteToUs.text.toString()
-                        val helpCentreComment = binding.edtComment.text.toString()
-
                         // Every other source sends only the number, category and comment, with the
                         // last three fields empty.
-                        viewModel.submitQueryCheckInternet(
-                            WriteToUsRequest(
-                                subStr,
-                                selectedCommentType,
-                                helpCentreComment,
-                                "",
-                                "",
-                                ""
-                            )
-                        )
+                        submitHelpCentreQuery(subStr)
                     }
 
                 }else{
 
-                    // Guests are checked by the view model instead; their request is built in the
+                    // Guests are checked by the view model instead; their request is sent from the
                     // VALID_MOBILE_NUMBER branch of observeUiState.
                     viewModel.validateMobileNumber()
 
